When someone has refused location, storage or camera access for good, Android stops showing its permission prompt. Our ready-made permission helpers then only flash a short toast telling the user to enable the permission. The user has to find the settings page alone, and the camera toast names camera and storage even if only the microphone is blocked. In that situation, show a dialog that names the blocked permissions and offers to open the app's system settings page. An ordinary refusal that Android can still ask about should keep today's toast. Granted requests must behave as before.

The three helpers openLocationPermission, openStoragePermission and takePicOrVideoPermission share one shape. They call applyForPermission, run callBack on true, and call ToastUtils.showShort with a fixed text on false. The boolean is all they learn, so a refusal that the user can reconsider on the next tap and a refusal that Android will never ask about again look the same. In the second case every further tap produces the same short toast and nothing else.

The combined camera request has a second gap. It asks for CAMERA, RECORD_AUDIO and the storage entries, but its toast says 请在权限管理中开启相机和存储权限. Suppose an API 33 device has CAMERA and READ_MEDIA_IMAGES granted and RECORD_AUDIO permanently blocked. Today the user is told to enable camera and storage, which are both already on. With the new code the blocked list holds only RECORD_AUDIO, and the dialog says 请在系统设置中开启录音权限.

I put the decision in one private function, applyForPermissionOrSettings, which takes the permissions, the existing hint and callBack. The three helpers keep their names and signatures and delegate to it. Adding an onDenied parameter to each helper would push the work onto every caller and change the signatures for Java code. I also leave applyForPermission itself alone, because anything that calls it directly probably has its own handling of false and should not suddenly get a dialog.

PermissionUtils also has a fuller callback that reports permanently denied permissions. I prefer not to switch to it, because its behaviour on a partly granted request has to be checked against the library version in use: if it reports the granted part and the denied part separately, callBack could run even though one permission is missing. Going through applyForPermission keeps the present all-or-nothing boolean, and I work out the blocked permissions only after it has returned false.

A permission counts as blocked when it is not granted and shouldShowRequestPermissionRationale returns false after the request. I use the ActivityCompat form, which is also safe on systems older than runtime permissions. The rule has one known imprecision: on recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. The user then sees the settings dialog a little early. That is acceptable, because the dialog can be cancelled and the next tap still issues a normal request.

Storage needs extra care. The comment in openStoragePermission says that the manifest declares the storage permissions only up to API 32 and 28, while the code below API 33 always asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 30 the write permission is therefore undeclared, so it is never granted and its rationale flag is false. Without a filter it would look permanently blocked after any refusal. I therefore consider only permissions that PermissionUtils.getPermissions() lists as declared for the app.

With that filter, take a first refusal of storage on API 30. READ_EXTERNAL_STORAGE is declared and not granted, but its rationale flag is true, so it is not blocked. WRITE_EXTERNAL_STORAGE is dropped as undeclared. The list of names is empty and the user gets 请在权限管理中开启存储权限, exactly as today. If the user later refuses for good, the read permission passes all three conditions and the dialog names 存储.

The dialog shows labels instead of raw permission strings. Fine and coarse location both map to 定位, and the storage entries all map to 存储, so I apply distinct to avoid naming the same thing twice. The else branch stands for storage, which is correct for the permissions that these three helpers request. A new helper that asks for something else would need its own label there.

The dialog needs an activity, and I take it before the request starts. The library may put a screen of its own in front while it asks, and an activity read inside the callback could be that short-lived one. The captured activity may have been closed by the time the answer arrives, so I check isFinishing and isDestroyed, and fall back to the toast when there is no usable activity. The request itself is still made when no activity is found, so nothing that works now is skipped.

Choosing 去设置 dismisses the dialog and calls PermissionUtils.launchAppDetailsSettings(). I do not run callBack when the user comes back. We would have to watch for the return and check the grants again, and opening a camera or a picker at that moment could surprise someone who changed their mind. The user repeats the action, the request then reports true, and callBack runs by the usual path. Choosing 取消 only closes the dialog, and callBack is not run in either case.

For the dialog I use QMUIDialog, since QMUITipDialog from the same package is already used for the loading dialog. The dialog function sits beside createDialog, while the check for blocked permissions stays in the permission section. The summary at the top of the file and the comment in openLocationPermission need updating too, because a denial no longer always means a hint.

A test should pin down four outcomes: all permissions granted runs callBack once and shows nothing; a refusal with the rationale flag true shows the old toast; a permanent refusal shows the dialog with only the blocked names; and a closed or missing activity gives the toast. The API 29 to 32 storage case deserves its own check, because the undeclared write permission is the easiest thing to get wrong. On a device, I would also confirm that 去设置 lands on this app's page and that repeating the action after enabling the permission goes straight through.

@@ -5,7 +5,9 @@
  * is parsed again on every read, so getEmpInfoBean and empInfoBean reflect the last saved value
  * and fall back to an empty bean when parsing gives null. Most functions that need an activity
  * take it from ActivityUtils.getTopActivity and return without effect when there is none. Several
- * extensions have a @JvmName twin that takes the receiver as a parameter, for Java callers.
+ * extensions have a @JvmName twin that takes the receiver as a parameter, for Java callers. The
+ * location, storage and camera permission helpers offer the system settings page once Android no
+ * longer shows its own prompt.
  */
 package io.dcloud.uniplugin
 
@@ -39,6 +41,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import io.dcloud.uniplugin.bean.BaseOptionBean
 import io.dcloud.uniplugin.bean.EmployeeDetailBean
@@ -266,6 +269,21 @@
         .setTipWord(tipWord).create()
 }
 
+/** 权限被永久拒绝时的提示，可前往本应用的系统设置页 */
+private fun showPermissionSettingsDialog(activity: Activity, names: List<String>) {
+    // Nothing is retried on return from the settings page; the user repeats the action.
+    QMUIDialog.MessageDialogBuilder(activity)
+        .setTitle("权限未开启")
+        .setMessage("请在系统设置中开启${names.joinToString("、")}权限")
+        .addAction("取消") { dialog, _ -> dialog.dismiss() }
+        .addAction("去设置") { dialog, _ ->
+            dialog.dismiss()
+            PermissionUtils.launchAppDetailsSettings()
+        }
+        .create()
+        .show()
+}
+
 /** 照片 EXIF DateTime 的日期部分，PicActivity 按 yyyyMMdd 解析排序 */
 fun getTimeStamp(): String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))
 
@@ -392,13 +410,31 @@
 fun applyForPermission(permissionArrays: Array<String>, requestCode: (aBoolean: Boolean) -> Unit) =
     applyForPermission(*permissionArrays, callBack = requestCode)
 
+/** 申请权限，同意后执行 callBack；拒绝时提示 hint，系统不再询问时引导到系统设置 */
+private fun applyForPermissionOrSettings(permissions: Array<String>, hint: String, callBack: () -> Unit) {
+    // Taken before the request, because the request may put a short-lived screen of its own in
+    // front. Without a usable activity the hint is shown instead of the dialog.
+    val activity: Activity? = ActivityUtils.getTopActivity()
+    applyForPermission(permissions) {
+        if (it) {
+            callBack()
+        } else if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort(hint)
+        } else {
+            val names = getBlockedPermissionNames(activity, permissions)
+            if (names.isEmpty()) ToastUtils.showShort(hint) else showPermissionSettingsDialog(activity, names)
+        }
+    }
+}
+
 /** 定位权限，同意后执行 callBack */
 fun openLocationPermission(callBack: () -> Unit) {
-    // Fine and coarse location are requested together. A denial shows a hint, and callBack is not
-    // run.
-    applyForPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
-        if (it) callBack() else ToastUtils.showShort("请在权限管理中开启定位权限")
-    }
+    // Fine and coarse location are requested together. A denial shows a hint or the settings
+    // dialog, and callBack is not run.
+    applyForPermissionOrSettings(
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        "请在权限管理中开启定位权限", callBack
+    )
 }
 
 /** 存储权限，同意后执行 callBack */
@@ -406,9 +442,7 @@
     // Android 13 起读图片用 READ_MEDIA_IMAGES（清单里的存储权限只声明到 API 32/28）
     val permissions = if (android.os.Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    applyForPermission(permissions) {
-        if (it) callBack() else ToastUtils.showShort("请在权限管理中开启存储权限")
-    }
+    applyForPermissionOrSettings(permissions, "请在权限管理中开启存储权限", callBack)
 }
 
 /** 拍照/录像所需的相机、录音、存储权限 */
@@ -417,11 +451,28 @@
     // The request therefore holds three or four permissions.
     val storage = if (android.os.Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    applyForPermission(
-        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + storage
-    ) {
-        if (it) callBack() else ToastUtils.showShort("请在权限管理中开启相机和存储权限")
-    }
+    applyForPermissionOrSettings(
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + storage,
+        "请在权限管理中开启相机和存储权限", callBack
+    )
+}
+
+/** 已被永久拒绝（系统不再弹出授权框）的权限名称，须在申请被拒绝后调用 */
+private fun getBlockedPermissionNames(activity: Activity, permissions: Array<String>): List<String> {
+    // A permission missing from the manifest on this API level is never granted and has no
+    // rationale, so it would look blocked after any refusal. Only declared ones are considered.
+    val declared = PermissionUtils.getPermissions()
+    return permissions.filter {
+        it in declared && !PermissionUtils.isGranted(it) &&
+                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }.map {
+        when (it) {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "录音"
+            else -> "存储"
+        }
+    }.distinct()
 }
 
 //---------------- 地图 ----------------
